App startup registers twelve model classes by typing each server name next to its class, in the same long init() block that sets configuration flags and values and the dialog delegate. If a name or a class is repeated by a copy-and-paste slip, nothing complains: one model silently disappears or is built as the wrong type, and the fault only shows later when server data is parsed. Such a slip should stop startup with an IllegalStateException naming the culprit. init() should also read as separate steps, with today's entries, flags, values and order unchanged.

init() does four different jobs in one run of statements. After AppConfigBase.init() it puts twelve app models into nameClassMap, turns on ConfigManager flags, copies a few values into ConfigManager, and finally hands DialogManager its delegate. Only blank lines and comments separate these jobs, and the rule about keys matching the server's type names sits after the first put, where it is easy to miss.

The part that worries me is the registration. Every entry is written as two halves, a string and a class literal, and the compiler relates neither to the other. The existing comment says outright that a put with an existing key replaces the earlier class, so the map accepts a mistake as readily as a correct entry. The usual way to add a model is to copy a neighbouring line and change both halves, and forgetting one half is exactly the slip that goes unnoticed.

There are two forms of it. Suppose the LevelTutorial line keeps the key from the line above and reads "Tutorial" with LevelTutorial.class. Today the second put overwrites the first, so "Tutorial" maps to LevelTutorial and "LevelTutorial" gets no entry from this block. Under the new code the second registration finds "Tutorial" already taken and throws with the message "Model name registered twice: Tutorial".

The other form forgets the class. If the IslandProgress line reads "IslandProgress" with IslandData.class, all keys are distinct and today's map looks complete, yet progress data is resolved to IslandData. A check on names alone would pass this, so I also check classes. The new code then throws with "Model class registered twice: " followed by the full name of IslandData and " as IslandProgress", which points straight at the bad line.

This matters because the effect is remote from the cause. ModelObjectManager looks a class up with nameClassMap.get(name) and returns whatever comes back, so a lost entry gives null there and a wrong entry gives the wrong type. Neither says anything about the list in init(). Failing while the list is being built puts the error where the mistake is, and since the list is fixed in source, a bad entry fails on every launch rather than on some devices only.

The obvious place to look for repeats is nameClassMap itself, but I don't want that. AppConfigBase.init() runs first and probably fills the same map with its own models, and the app may deliberately replace one of those. Treating any existing key as an error could break such an override. It would also be fragile if init() runs a second time, because every app name would already be present from the first run.

So I keep a separate local map, created fresh each time the app list is registered, and compare only against that. registerAppModel checks the name, then the class, then records the pair and does the same nameClassMap.put as before. An app entry still wins over a base entry of the same name, and a repeated init() starts with an empty record and succeeds. The rule also means one class cannot serve two server names in this list. None of the twelve entries does that today, and if an alias is ever needed, it should be a conscious decision.

I considered dropping the strings and deriving each key from the class's simple name, since the two agree for all twelve entries. That removes the double typing, but it ties a server-facing name to a Java identifier: renaming a class, or any build step that shortens class names, would change the key without warning. The literals are the contract with the server, so they stay, character for character.

The helper takes a raw Class for the model, with the matching warnings suppressed. nameClassMap is declared in the base class, and I would have to check its exact value type before choosing a tighter parameter. The current puts pass concrete class literals, which fit a wildcard as well as a bounded type, and a raw Class is accepted by both. The local record can be typed as Class<?> because it is only used for comparison.

With registration gaining its own method, I would rather not leave the rest of init() as a tail of unrelated statements. Flags, values and the dialog delegate each get a small private method, and init() becomes the base call followed by four named steps in the order the code already uses: models, flags, values, delegate. The statements inside the last three steps stay as they are, including the ENABLE_IAP flag, which remains independent of the field of the same name. RootAppBase keeps calling AppConfig.init() with no arguments.

Failure deserves a moment's thought. If a repeat is found halfway down the list, the entries before it are already in nameClassMap and the later steps do not run. I don't roll anything back, because the exception means the source needs correcting, and continuing with half a model list would only bring back the silent failure. The exception is unchecked, so callers compile as before, but the init() comment has to mention it, and the class comment should too, since registration is part of what it describes. The comment about a put replacing the earlier class is no longer true for repeats within the list, so I restate it as applying to base entries only.

A test should pin three things. After init(), each of the twelve names resolves to its own class. Calling init() twice in a row does not throw, which guards the choice of a fresh record per run. And registering a repeated name, or a repeated class under a new name, throws IllegalStateException, while a name present only in nameClassMap is still replaced. The last cases need access to the private helper, probably by reflection; I would not widen its visibility just for that, because no other class has a reason to register app models.

@@ -1,6 +1,9 @@
 package com.belratix.app;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belratix.app.model.BackgroundLayer;
 import com.belratix.app.model.BubbleItem;
@@ -21,7 +24,8 @@
 
 /**
  * App-wide constants, plus the startup hook that registers server model names and sets
- * ConfigManager flags and values.
+ * ConfigManager flags and values. An app model name or class that is registered twice stops
+ * startup.
  */
 public class AppConfig extends AppConfigBase {
     public static final String LOG_TAG     = "Storm8";
@@ -74,29 +78,62 @@
      * Base initialization runs first, then the app entries and flags are added on top. Call this
      * before any server model data is parsed, since a name missing from nameClassMap cannot be
      * turned into a class.
+     *
+     * @throws IllegalStateException if the app list repeats a model name or a model class
      */
     public static void init()
     {
         AppConfigBase.init();
         
+        registerAppModels();
+        turnOnAppFlags();
+        setAppConfigValues();
+        installAppDialogDelegate();
+    }
+
+    /**
+     * Registers every app model. Within this list each name and each class may appear only once.
+     */
+    private static void registerAppModels()
+    {
         //Add app classes to model map so the model library can create them.
         //String = name returned from server
         //Class = class definition
-        nameClassMap.put("BackgroundLayer", BackgroundLayer.class);
-        // Keys must match the server's type names exactly. A put with an existing key replaces the
-        // earlier class.
-        nameClassMap.put("BubbleLeaderboard", BubbleLeaderboard.class);
-        nameClassMap.put("BubbleLeaderboardLevelInfo", BubbleLeaderboardLevelInfo.class);
-        nameClassMap.put("IslandData", IslandData.class);
-        nameClassMap.put("IslandProgress", IslandProgress.class);
-        nameClassMap.put("LevelDescriptor", LevelDescriptor.class);
-        nameClassMap.put("LevelProgress", LevelProgress.class);
-        nameClassMap.put("MapDecoration", MapDecoration.class);
-        nameClassMap.put("Tutorial", Tutorial.class);
-        nameClassMap.put("LevelTutorial", LevelTutorial.class);
-        nameClassMap.put("TutorialStep", TutorialStep.class);
-        nameClassMap.put("BubbleItem", BubbleItem.class);
-        
+        // Names must match the server's type names exactly.
+        Map<String, Class<?>> registered = new HashMap<String, Class<?>>();
+        registerAppModel(registered, "BackgroundLayer", BackgroundLayer.class);
+        registerAppModel(registered, "BubbleLeaderboard", BubbleLeaderboard.class);
+        registerAppModel(registered, "BubbleLeaderboardLevelInfo", BubbleLeaderboardLevelInfo.class);
+        registerAppModel(registered, "IslandData", IslandData.class);
+        registerAppModel(registered, "IslandProgress", IslandProgress.class);
+        registerAppModel(registered, "LevelDescriptor", LevelDescriptor.class);
+        registerAppModel(registered, "LevelProgress", LevelProgress.class);
+        registerAppModel(registered, "MapDecoration", MapDecoration.class);
+        registerAppModel(registered, "Tutorial", Tutorial.class);
+        registerAppModel(registered, "LevelTutorial", LevelTutorial.class);
+        registerAppModel(registered, "TutorialStep", TutorialStep.class);
+        registerAppModel(registered, "BubbleItem", BubbleItem.class);
+    }
+
+    /**
+     * Checks one entry against the app entries already in registered, then adds it to nameClassMap.
+     * A base class held there under the same name is replaced.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerAppModel(Map<String, Class<?>> registered, String name, Class modelClass)
+    {
+        if (registered.containsKey(name)) {
+            throw new IllegalStateException("Model name registered twice: " + name);
+        }
+        if (registered.containsValue(modelClass)) {
+            throw new IllegalStateException("Model class registered twice: " + modelClass.getName() + " as " + name);
+        }
+        registered.put(name, modelClass);
+        nameClassMap.put(name, modelClass);
+    }
+
+    private static void turnOnAppFlags()
+    {
         //gameconstant string -> app config value
         ConfigManager.instance().turnOn("USE_BINARY_ANIMATION_DATA");
 
@@ -107,14 +144,20 @@
         ConfigManager.instance().turnOn("ENABLE_IAP");
 
         ConfigManager.instance().turnOn("PACKAGES_ENABLED");
+    }
 
+    private static void setAppConfigValues()
+    {
         // ConfigManager receives these values only here. Editing the constants has no effect there
         // until init() runs again.
         ConfigManager.instance().setValue("CLIENT_VERSION", AppConfig.CLIENT_VERSION);
         ConfigManager.instance().setValue("CLIENT_CONTENT_CDN_VERSION", AppConfig.CLIENT_CONTENT_CDN_VERSION);
         ConfigManager.instance().setValue("OPENGL_FONT_TEXTURE", "default_numbers_only.s8i");
         ConfigManager.instance().setValue("SCALING_FACTOR",1.0f);
-        
+    }
+
+    private static void installAppDialogDelegate()
+    {
         //Use our custom dialog delegate
         DialogManager.instance().setDelegate(DialogManagerDelegate.instance());
     }
